The explanatory text around choosing a module on the MMSE setup screen is misleading. The overview says selectItem only changes the record, though it also switches the page. The comment inside it refers to questionNumbers, which the code there does not use. Anyone tracing a screen change is sent the wrong way. The text should be correct, complete and next to what it describes, with behaviour unchanged.

selectItem does two things in one state update. It puts a question number into the record and it passes MmsePage.MODULE as the page, and both land in the single copy handed to _uiState.h. The overview at the top of the file groups it with applySettingsUpdate and says the two "change the record directly". That is true but leaves out the page switch, which is the part a user actually notices on the screen. Someone looking for what opens the module page would read that sentence and move on.

The comment inside the loop has a plainer fault. It says the number is drawn from the module's questionNumbers, while the expression below it reads assessmentmodulemodel.questionIndexes. A search for the name in the comment does not lead to the member in use. The comment also covers both halves of a very long nested call, so it is hard to see which argument belongs to which half.

I want the contract on the method itself, because that is what callers need. Elsewhere in the program callers pass a literal 5, a computed moduleIndex() - 1 and the result of findGroupIndex, so they have to know what n counts into and what happens when nothing is there. Correcting just the one wrong name would be smaller, but it would leave the overview incomplete and the silent case explained only inside the body. I also build the record copy in a local of its own before the state copy, so each comment can sit directly above the half it explains. Splitting the update into two calls to h would separate the halves too, but it would let the screen see the new page with the old question, so both stay in one copy.

Behaviour has to stay identical. Take n = 5 and suppose T gives 12 for that module: today the record copy receives 12 with mask 223, and the state copy receives that record, MODULE, true and mask 476. Afterwards the same values go in, only with the record named first. For an n where W yields null, the null check skips the loop both today and afterwards, and the state is not written. The local has to be built inside the loop from the state just read, because a retry after h refuses must not reuse a record taken from an older read.

Nothing else has to change, since the signature and the arguments are the same. No test can check the wording, but two cases would pin down what it promises: a valid index gives a state with page MODULE and a question number from that module, and an index without a module leaves the very same state object in place. I keep the description of n to an index into the catalog's modules. It probably counts from zero, given the moduleIndex() - 1 call, but I don't state that in the text as fact.

@@ -2,8 +2,11 @@
  * Holds the MMSE setup screen's state in _uiState and changes it only through loops that read the
  * current value and store a modified copy. The constructor starts loading at once.
  * loadInitialState and submit first flag the state, then launch a SetupContinuation in the view
- * model's scope, passing 0 for loading and 1 for submitting. selectItem and applySettingsUpdate
- * change the record directly, and onEvent hands each MmseEvent to a CallSessionContinuation.
+ * model's scope, passing 0 for loading and 1 for submitting.
+ * selectItem opens a module of the catalog: it changes the record's question number and switches
+ * the page to MODULE in one update, and does nothing for an index that has no module.
+ * applySettingsUpdate changes the record directly, and onEvent hands each MmseEvent to a
+ * CallSessionContinuation.
  */
 package app.viewmodel;
 
@@ -62,17 +65,29 @@
         o9.v_2.s(ViewModelKt.getViewModelScope(this), null, new SetupContinuation(this, null, 0), 3);
     }
 
+    /**
+     * Opens the catalog module at index n.
+     *
+     * The record gets a question number of that module and the page switches to MODULE. Both go
+     * into the same copy of the state, so the screen never sees the new page with the old question.
+     *
+     * When the catalog has no module for n, the state is left untouched and the caller is not told,
+     * so a control that seems to do nothing may be passing a wrong index.
+     *
+     * @param n index into the modules of MmseModuleCatalog.CATALOG
+     */
     public final void selectItem(final int n) {
-        // n indexes the catalog's module list, and when W yields null for it the state is left
-        // untouched.
+        // W yields null when there is no module for n.
         final AssessmentModuleModel assessmentmodulemodel = (AssessmentModuleModel)q8.l_2.W((List)MmseModuleCatalog.CATALOG.modules, n);
         if (assessmentmodulemodel != null) {
             do {
                 final Object k = this._uiState.getValue();
                 final MmseAssessmentUiState mmseassessmentuistate = (MmseAssessmentUiState)k;
                 // The record takes a question number drawn from the chosen module's
-                // questionNumbers, and the page switches to MODULE.
-                if (this._uiState.h(k, MmseAssessmentUiState.copy$default(mmseassessmentuistate, MmseRecord.copy$default(mmseassessmentuistate.record, null, null, ((Number)q8.l_2.T(assessmentmodulemodel.questionIndexes)).intValue(), false, null, 223), MmsePage.MODULE, null, null, true, false, false, 476))) {
+                // questionIndexes. It is copied anew on every pass, from the state just read.
+                final MmseRecord updated = MmseRecord.copy$default(mmseassessmentuistate.record, null, null, ((Number)q8.l_2.T(assessmentmodulemodel.questionIndexes)).intValue(), false, null, 223);
+                // The page switches to MODULE together with the record.
+                if (this._uiState.h(k, MmseAssessmentUiState.copy$default(mmseassessmentuistate, updated, MmsePage.MODULE, null, null, true, false, false, 476))) {
                     break;
                 }
             } while(true);
